ReferralState accepts referral dates and time ranges that contradict each other and says nothing about it. A referral can be stored as received on an earlier day than it was made, and a from time can be stored that is later than the to time. When such a referral shows up wrong later on, nothing in the log shows when the contradiction arose. Please have these cases leave a warning in the log that says which value was set last. Storage must keep working exactly as it does now, and no patient dates or times may appear in the log.

The four Calendar setters concerned here, setReferralReceivedDateCalendar, setReferralMadeDateCalendar, setFromTimeCalendar and setToTimeCalendar, each pass their argument straight to state.set under their own key. None of them looks at the value it is paired with. The comment above the from and to times even says that nothing checks their order. A contradictory pair is therefore stored as quietly as a sensible one, and the only evidence is whatever the screen or the server makes of it later.

This class is a good place for the diagnostics because both halves of each pair live in the same handle. InboundReferralFragment writes the from time both from a parsed string and from buildTime(hourOfDay, minute), so a check in the fragment would have to be repeated at several call sites. A check that runs after the write inside the setter covers all of them. It also lets the message name the key that was just set, which is the most useful clue about which interaction caused the problem.

I only want to log, not to reject or correct. Throwing, or swapping the two times, would change what callers get today, and a user who moves both ends of a range has to pass through an intermediate state. If the range is 09:00 to 10:00 and the user wants 14:00 to 15:00, setting the from time first makes it later than the to time for a moment. That produces one warning, and the following write of the to time produces none. A reader of the log should therefore treat a warning as the state right after that write, not as proof that the final referral is wrong.

Comparing the Calendar values directly would be misleading. The from time can come from a string pattern that includes a date, whereas the value from buildTime probably carries the current date, so two times on the same form may belong to different days. I compare only hour and minute, as minutes since midnight. The referral dates have the opposite problem: the made date is parsed with a time of day, while the received date may well be at midnight. For those I compare year and day of year, and ignore the time.

Take a from time of 14:00 and a to time of 09:30. Today both are stored and nothing else happens. With the new lines both are still stored, and the second write compares 840 with 570 and logs a warning naming that key. For the dates, suppose the referral is made on 4 March 2024 at 10:15 and received on 4 March 2024 at 00:00. A direct comparison would call that received too early, but both days become 2024064, so nothing is logged. Received on 31 December 2023 and made on 1 January 2024 gives 2023365 against 2024001, which does warn across the year boundary.

A key that has not been written yet reads as null, so each check returns early until both halves exist. Filling in a new form from the top therefore causes no noise. Equal times and equal days are not contradictions, so the comparisons are strict and stay silent for them. The message holds only a fixed sentence and a key name, because the dates and times belong to a patient's record and have no place in the device log.

The setters become block bodies but still return Unit and keep their names and parameter types, so the existing let calls around them compile and behave as before. The write comes first in each one, so a value the handle refuses still fails at the same point. The comment about the order of the from and to times has to change, since it would otherwise be false. The empty companion object is a natural home for the log tag.

Tests should pin down that a contradictory pair is stored unchanged and logs one warning with the right key, whichever half is written second. They should also cover a missing half, equal values, differing dates on the two times, and the year boundary. Local unit tests need Log mocked or given default return values, because the plain Android stubs throw when a warning is actually written.

@@ -7,6 +7,7 @@
  */
 package com.beltalia.emismobile.carerecord.referral.state
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.beltalia.emismobile.entities.ClinicalTerm
@@ -120,12 +121,18 @@
     val referralReceivedDateCalendar:Calendar?
         get() = state["referralReceivedDateCalendar"]
 
-    fun setReferralReceivedDateCalendar(calendar: Calendar) = state.set("referralReceivedDateCalendar", calendar)
+    fun setReferralReceivedDateCalendar(calendar: Calendar) {
+        state["referralReceivedDateCalendar"] = calendar
+        logIfReceivedBeforeMade("referralReceivedDateCalendar")
+    }
 
     val referralMadeDateCalendar:Calendar?
         get() = state["referralMadeDateCalendar"]
 
-    fun setReferralMadeDateCalendar(calendar: Calendar) = state.set("referralMadeDateCalendar", calendar)
+    fun setReferralMadeDateCalendar(calendar: Calendar) {
+        state["referralMadeDateCalendar"] = calendar
+        logIfReceivedBeforeMade("referralMadeDateCalendar")
+    }
 
     val referralReceivedTimeCalendar:Calendar?
         get() = state["referralReceivedTimeCalendar"]
@@ -136,17 +143,24 @@
 
 
     /**
-     * The from and to times are separate keys, and nothing here checks their order.
+     * The from and to times are separate keys. A from time later than the to time is logged, but
+     * it is still stored.
      */
     val fromTimeCalendar:Calendar?
         get() = state["fromTimeCalendar"]
 
-    fun setFromTimeCalendar(calendar: Calendar) = state.set("fromTimeCalendar", calendar)
+    fun setFromTimeCalendar(calendar: Calendar) {
+        state["fromTimeCalendar"] = calendar
+        logIfFromAfterTo("fromTimeCalendar")
+    }
 
     val toTimeCalendar:Calendar?
         get() = state["toTimeCalendar"]
 
-    fun setToTimeCalendar(calendar: Calendar) = state.set("toTimeCalendar", calendar)
+    fun setToTimeCalendar(calendar: Calendar) {
+        state["toTimeCalendar"] = calendar
+        logIfFromAfterTo("toTimeCalendar")
+    }
 
     val eReferralSlot:Slot?
         get() = state["eReferralSlot"]
@@ -189,8 +203,33 @@
     val isLaunchedFromAppointment:Boolean?
         get() = state["isLaunchedFromAppointment"]
 
+    /**
+     * Compares days only, since the calendars may carry different times of day. Only the key is
+     * logged, because the dates belong to a patient's record.
+     */
+    private fun logIfReceivedBeforeMade(changedKey: String) {
+        val received = referralReceivedDateCalendar ?: return
+        val made = referralMadeDateCalendar ?: return
+        if (yearAndDay(received) < yearAndDay(made)) {
+            Log.w(TAG, "Referral is received on an earlier day than it is made, after setting $changedKey")
+        }
+    }
+
+    // Compares hour and minute only, since the calendars may carry different dates
+    private fun logIfFromAfterTo(changedKey: String) {
+        val fromTime = fromTimeCalendar ?: return
+        val toTime = toTimeCalendar ?: return
+        if (minuteOfDay(fromTime) > minuteOfDay(toTime)) {
+            Log.w(TAG, "From time is later than to time, after setting $changedKey")
+        }
+    }
+
+    private fun yearAndDay(calendar: Calendar) = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun minuteOfDay(calendar: Calendar) = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
     companion object{
-
+        private const val TAG = "ReferralState"
     }
 
 }
